Every face-flow activity registers itself with the shared activity stack when it starts and unregisters when it goes away. Today both calls scan the whole tracked collection element by element, and unregistering scans it twice: once to check membership and once to remove. These calls run on every activity start and teardown. They should cost a constant-time lookup instead. Nothing else should change: an activity must still be tracked at most once, and finishing the flow must still close the tracked activities in the order they registered.

The stack keeps the face-flow activities in a static `ArrayList<FragmentActivity>`. `register` calls `activities.contains(...)` before `activities.add(...)` to avoid duplicates. `unregister` calls `activities.contains(...)` and then `activities.remove(...)`. On an `ArrayList`, both `contains` and `remove(Object)` walk the elements from the start and call `equals` on each one. `remove` also shifts the elements that follow the removed slot. So every register is one linear scan, and every unregister of a tracked activity is two linear scans plus a shift of any elements after it.

These calls are on the activity lifecycle path. The flow's base activity registers and unregisters itself, and so does the recognize activity. That happens on every creation and teardown of every screen in the flow. The list is usually short, but the work is still wasted. Unregistering also repeats a membership check that the removal already does.

The natural fix is to back the stack with a hashed set. `LinkedHashSet.add` already refuses duplicates and reports whether it inserted, so the separate `contains` guard in `register` becomes redundant. `LinkedHashSet.remove` is a no-op for an absent element, so the `contains` guard in `unregister` can go too. Both operations become a single hashed lookup.

I choose `LinkedHashSet` over a plain `HashSet` because `finishAll` iterates the collection and finishes each activity. The linked variant keeps insertion order, so activities are still finished in the order they registered, just as with the list. I also considered an identity-based set built from an `IdentityHashMap`. It gives no ordering guarantee, though, and it brings no benefit here: `Activity` and `FragmentActivity` probably do not override `equals` or `hashCode`, so the hashed set already compares by identity, the same as the list's `equals` scan did.

Other edge cases stay as they are. A null argument was accepted by `ArrayList.add` and is equally accepted by `LinkedHashSet.add`, so behaviour there is unchanged. `finishAll` needs no change. It declares its loop variable as `Activity`, which still works over a `Set<FragmentActivity>`. It then calls `clear()`, which the set supports. Calling `finish()` inside the loop does not trigger `onDestroy` synchronously, so `unregister` cannot modify the set while it is being iterated, just as it could not modify the list. I can make the field `final` because it is only ever assigned once and is cleared rather than replaced.

Besides the field type and the import, two comments become untrue. The file header says activities register in "one static list". The field comment says "the list holds strong references". Both should now speak of a set. The comment in `register` about duplicates being ignored remains true, but it should now credit the set rather than an explicit check.

Here is an example. Three activities A, B and C are registered in that order, and C unregisters. Today `contains(C)` compares against A, B and C (three `equals` calls), and `remove(C)` does the same three comparisons again before dropping the last slot. That is six comparisons. With the set, `remove(C)` is one hash lookup, and A and B remain in that order. If A registers a second time, the list scans and finds A at index 0 and skips the add. The set's `add` returns false after one lookup. Either way A is present once.

A test should pin down the observable contract rather than timing. Registering the same activity twice must leave it tracked once. Unregistering an activity that was never registered must be harmless. `finishWithResult` must call `finish` on each still-running registered activity in registration order and then leave the stack empty. Those properties hold before and after the change, which is the point.

@@ -1,5 +1,5 @@
 /*
- * Activities register and unregister themselves in one static list. finishWithResult finishes the
+ * Activities register and unregister themselves in one static set. finishWithResult finishes the
  * caller and every registered activity, and empties the list. Only after that does it hand the
  * code and message to the "face" controller's deal.
  */
@@ -13,7 +13,7 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.face.controller.FaceController;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 统一管理刷脸流程中的activity，结束时全部finish并把结果交给FaceController
@@ -21,10 +21,11 @@
 public class FaceActivityStack {
 
     /**
-     * Being static, the list holds strong references to each activity until finishAll or
-     * unregister removes it.
+     * Being static, the set holds strong references to each activity until finishAll or
+     * unregister removes it. A linked hash set keeps registration order for finishAll while
+     * making register and unregister a single hashed lookup instead of a linear scan.
      */
-    private static ArrayList<FragmentActivity> activities = new ArrayList<>();
+    private static final LinkedHashSet<FragmentActivity> activities = new LinkedHashSet<>();
 
     private static void finishAll() {
         for (Activity ac : activities) {
@@ -36,10 +37,8 @@
     }
 
     public static void register(FragmentActivity fragmentActivity) {
-        // Duplicates are ignored, so each activity appears in the list at most once.
-        if (!activities.contains(fragmentActivity)) {
-            activities.add(fragmentActivity);
-        }
+        // The set ignores duplicates, so each activity appears at most once.
+        activities.add(fragmentActivity);
     }
 
     public static void finishWithResult(FragmentActivity fragmentAc, String code, String msg){
@@ -51,9 +50,8 @@
     }
 
     public static void unregister(FragmentActivity fragmentActivity) {
-        if (activities.contains(fragmentActivity)) {
-            activities.remove(fragmentActivity);
-        }
+        // Removing an activity that is not tracked is a no-op, so no membership check is needed.
+        activities.remove(fragmentActivity);
     }
 
     private static void dispatchEvent(FragmentActivity fragmentAc, String code, String msg){
